The bank-transfer screen is of little help to a user who has to make the transfer by hand. Only the account number can be copied. The owner and bank name can only be read, and the amount goes into the deep-link request without being offered to the user. Tapping the owner, bank name or account number should present all supplied details, amount included. From there the user can copy any one, copy them all as text, or share them with another app. Missing details are left out. The copy icon keeps working as it does now.

The screen supports one way of paying well: pick a bank, press confirm, and let the deep link carry the transfer into the banking app. As the comment in the confirm handler says, when no installed app handles the link, the screen stays open and asks the user to install the app first. A user who will not do that, or who pays from another device, has to type the transfer in by hand.

For that user the screen offers one tool, the handler on `imvCopy`. It puts the text of `tvAccountNumber` on the clipboard with the shop code as the clip label, then shows both in a toast. Nothing in that handler deals with the owner or the bank name, so those have to be retyped from the screen.

The amount is worse off. `initView` reads `EXTRAS_AMOUNT` into a local value only to turn it into a string for `getBankDeepLink`, and even that happens only when there is both an account number and a bank code. The fragment therefore holds the sum to pay but never hands it to someone paying manually. A wrong amount is also the mistake that is hardest to put right after a transfer.

The layout belongs to another file, so I want something that works with the views already bound here. Turning the copy icon into a menu would cost every current user an extra tap for the account number. A long press on the icon would keep the tap intact, but few people would find it. The three text values are natural targets, because a user who wants a detail is already looking at it. I merge their click flows and open one dialog from any of them.

The merged flow goes through `throttleFirst`, which the confirm button already uses against rapid taps. Merging before throttling matters, because quick taps on two different values then count as one burst. `showTransferDetails` also dismisses any earlier dialog before it opens a new one, so two can never be stacked.

The dialog lists one row per detail, and tapping a row copies that detail. A positive button copies everything, a neutral button shares everything, and a negative button closes the dialog. The platform `AlertDialog` covers this with `setItems` and needs no new layout. It closes after each choice, which suits the task, since the user then switches to the banking app to paste.

A detail has two forms, and the amount is where they differ. A person reads 150.000 more safely than 150000, but a numeric input in a banking app may reject or misread the separator. `TransferField` therefore keeps `value` for pasting and `shown` for reading, and `shown` defaults to `value` for the three text details. The copied summary and the shared text use the readable form, since they are meant for a person.

Take an owner, a bank, the account number 0123456789 and an amount of 150000. At present the request receives "150000" and the clipboard can only ever receive 0123456789. Afterwards the request still receives "150000", the dialog shows four rows, and the last one reads "Số tiền: 150.000". Tapping that row puts 150000 on the clipboard, and the toast reads "Số tiền: 150000".

Now take the same transfer without an amount. `getLong` gives 0 and the request still receives "0", as it does today. The dialog must not present that 0 as a sum to pay, so a detail is built only for an amount above zero, and this user sees three rows. Null or blank text details are dropped in the same way. If nothing is left, `showTransferDetails` returns before it builds a dialog.

I read the details from the fragment arguments and not from the text views. A view keeps whatever text the layout gives it when its argument is missing, and such text should not end up in a shared message. The arguments also survive recreation of the fragment, so no extra state needs saving. The icon goes on copying the text of `tvAccountNumber`, because its behaviour is meant to stay exactly as it is.

The clipboard code moves into `copyToClipboard`, which takes the label, the text and an optional toast message. With the default message the icon still produces the shop code, a colon and the account number. Copying everything needs its own short message, because up to four lines would be cut off in a toast. I leave the `shop_qr_payment_copy` log call on the icon alone, so that event keeps its present meaning. Whether copies from the dialog deserve their own event is a separate decision.

Sharing uses `ACTION_SEND` with plain text through `Intent.createChooser`, which shows its own notice when no app can take the text. Unlike confirm, it does not call `back(true)`, because sending the details to someone does not mean the payment is done. The amount is written without a currency sign, since the fragment only receives a bare number. It is probably đồng, but I would rather not print a unit that this code does not state.

The click flows stop with the view lifecycle scope, but a dialog does not stop with them. If the view goes away while the dialog is open, for example on rotation, the window would leak and its callbacks could call `requireActivity()` on a detached fragment. I keep a reference in `detailsDialog` and dismiss it in `onDestroyView`. The base class probably leaves that method open for overriding, which the build will confirm. `QrInfoFragment` opens this screen through `newInstance`, whose parameters do not need to change.

Tests should pin down the difference between the two amount forms: for 150000 the row shows 150.000 while the clipboard holds 150000. They should also check that a zero amount gives no row, that a missing bank name leaves the other rows in order, and that tapping the icon gives the same clip label, text and toast as before. Recreating the activity with the dialog open is worth a check too, since the dialog should be gone and a later tap should open a fresh one.

@@ -3,11 +3,14 @@
  * copies the owner, bank, account number and logo into the views, and asks the view model for a
  * bank deep link when both account number and bank code are present. Bank-list emissions go to the
  * adapter, and selection events from the shared action flow report the chosen position to the view
- * model. Confirm opens the current bank payment's deep link and closes the screen. Every flow is
+ * model. Confirm opens the current bank payment's deep link and closes the screen. For a transfer
+ * made by hand, tapping the owner, bank or account number opens a dialog that lists every supplied
+ * detail, including the amount, and lets the user copy one, copy all or share them. Every flow is
  * collected in the view lifecycle scope, so each one stops when the view is destroyed.
  */
 package com.bradenex.shopwallet.ui.main.payment.bill.presentation.payment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,10 +35,13 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import vn.bradenex.repository.local.auth.preference.GHTKSharePreferences
 import com.bradenex.shopbase.base.mm.presentation.BaseFragment
+import java.text.NumberFormat
+import java.util.Locale
 
 @AndroidEntryPoint(BaseFragment::class)
 class QrPaymentFragment : Hilt_QrPaymentFragment<FragmentQrPaymentBinding, QrPaymentViewModel>() {
@@ -49,6 +55,16 @@
      * throw on the uninitialized property.
      */
     private lateinit var mAdapter: BankPaymentAdapter
+
+    /**
+     * The transfer details dialog that was opened last. It is kept so that onDestroyView can close
+     * it together with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /** The amount to transfer, or 0 when none was supplied. */
+    private val transferAmount: Long
+        get() = arguments?.getLong(EXTRAS_AMOUNT) ?: 0L
 
     override fun initView(view: View) {
         super.initView(view)
@@ -64,8 +80,7 @@
                 // returns 0 for a missing key, so a transfer of 150000 is passed as "150000" and
                 // an absent amount is passed as "0".
                 bundle.getString(EXTRAS_BANK_CODE)?.let { code ->
-                    val amount = bundle.getLong(EXTRAS_AMOUNT)
-                    viewModel.getBankDeepLink(it, code, amount.toString())
+                    viewModel.getBankDeepLink(it, code, transferAmount.toString())
                 }
             }
             // When no logo URL was supplied, the bundled bank-wallet icon is shown instead.
@@ -109,7 +124,8 @@
             .filterNotNull()
             .onEach {
                 // startActivity throws when no installed app handles the link. The screen then
-                // stays open and shows a message asking the user to install the app first.
+                // stays open and shows a message asking the user to install the app first. The
+                // transfer details can still be copied or shared from here to pay by hand.
                 try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.deepLink)))
                     back(true)
@@ -118,6 +134,16 @@
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Any of the three values opens the same dialog. They are merged before throttling, so
+        // quick taps on different values also open it only once.
+        merge(
+            binding.tvOwnerValue.clicks(),
+            binding.tvBankValue.clicks(),
+            binding.tvAccountNumber.clicks()
+        ).throttleFirst().onEach {
+            showTransferDetails()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+
         binding.imvClose.clicks().onEach {
             back(true)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -132,13 +158,87 @@
             viewModel.setLog("shop_qr_payment_copy")
             val shopCode = GHTKSharePreferences.getShopCode()
             val accountNumber = binding.tvAccountNumber.text.toString()
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The shop code is used as the clip label and the account number shown on screen as
             // the copied text. The toast shows both so the user can see what was copied.
-            val clip = ClipData.newPlainText(shopCode, accountNumber)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "$shopCode: $accountNumber", Toast.LENGTH_SHORT).show()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            copyToClipboard(shopCode, accountNumber)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and call back into a detached fragment.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the supplied transfer details. Tapping a row copies that detail alone, and the buttons
+     * copy or share all of them as text with one detail per line.
+     */
+    private fun showTransferDetails() {
+        val fields = transferFields()
+        if (fields.isEmpty()) return
+
+        val summary = fields.joinToString("\n") { it.line }
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DETAILS_TITLE)
+            .setItems(fields.map { it.line }.toTypedArray()) { _, which ->
+                val picked = fields[which]
+                copyToClipboard(picked.label, picked.value)
+            }
+            .setPositiveButton("Sao chép tất cả") { _, _ ->
+                copyToClipboard(DETAILS_TITLE, summary, "Đã sao chép thông tin chuyển khoản")
+            }
+            .setNeutralButton("Chia sẻ") { _, _ -> shareText(summary) }
+            .setNegativeButton("Đóng", null)
+            .show()
+    }
+
+    /**
+     * Reads the details from the arguments and not from the views, because a view without an
+     * argument keeps its layout text. Blank details and an amount of 0 are left out.
+     */
+    private fun transferFields(): List<TransferField> {
+        val details = arguments ?: return emptyList()
+        return listOfNotNull(
+            details.getString(EXTRAS_BANK_ACC_NAME)?.let { TransferField("Chủ tài khoản", it) },
+            details.getString(EXTRAS_BANK_NAME)?.let { TransferField("Ngân hàng", it) },
+            details.getString(EXTRAS_BANK_ACC_NO)?.let { TransferField("Số tài khoản", it) },
+            transferAmount.takeIf { it > 0L }?.let {
+                // 150000 is shown as "150.000" but copied as "150000", which an amount input
+                // can take as it is.
+                val shown = NumberFormat.getInstance(Locale("vi", "VN")).format(it)
+                TransferField("Số tiền", it.toString(), shown)
+            }
+        ).filter { it.value.isNotBlank() }
+    }
+
+    private fun copyToClipboard(
+        label: CharSequence?,
+        text: String,
+        message: String = "$label: $text"
+    ) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The screen stays open afterwards, because sharing the details does not pay the bill. */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, DETAILS_TITLE))
+    }
+
+    /**
+     * One detail of the transfer. value is the exact text to paste into a banking app, and shown
+     * is the same detail written for reading.
+     */
+    private class TransferField(val label: String, val value: String, val shown: String = value) {
+        val line: String
+            get() = "$label: $shown"
     }
 
     private fun setupAdapter() {
@@ -150,6 +250,9 @@
     }
 
     companion object {
+
+        /** Title of the details dialog and the share chooser, and clip label for all details. */
+        private const val DETAILS_TITLE = "Thông tin chuyển khoản"
 
         /**
          * The key string differs from the constant's name, so callers must read and write this
